A joiner cannot reliably switch their own video or audio off and on again. Alone in the small view, switching off the media they joined with stops nothing and can even start capture. Once they have been shown on the multi-join screen, switching it back on in the small view does nothing. On the multi-join screen during a call, switching back on never restarts capture.

Switching off should stop capture in both layouts, and it should stay off until the joiner switches that media on again, which must really restart it. Joiners who never switch anything off should notice no difference.

The action receives `available` and `mediaType`, but the small view path for a lone joiner uses neither of them. It branches on `joinType`, makes the view visible, sets the nickname and starts capture whenever `isShowMe` is false. The multi-join path does use both values, so the same off request means different things depending on the layout.

Take a lone video joiner with `joinType` 1 and `isShowMe` false, and a call with `available` false and `mediaType` 1. The present lines reach `if (!isShowMe)` and call `startLocalVideo`, which is the opposite of the request. If `isShowMe` is true, nothing is started, but nothing is stopped either, so the camera keeps running.

The way back has a gap too. The multi-join path sets `isShowMe` to true when it shows the media and leaves it true when it stops. If the joiner stops video there and is then alone in the small view, a call with `available` true and `mediaType` 1 finds `isShowMe` true and skips `startLocalVideo`. The picture never comes back.

The multi-join path has the same weakness while `curIsCall` is true. For audio, that branch only calls `setAvatar`, so switching audio off calls `stopLocalAudio` and switching it on again calls no start at all. For video it calls `switchView`, which by its name probably only moves a running picture to another view. Unless the fragment clears `curIsCall` when it stops capture, which still has to be checked, neither medium resumes.

The cause is that `isShowMe` and `curIsCall` both stand in for "capture is already running", and neither says that the user has switched something off since. I therefore want the action to remember that itself. A small private set, `pausedMedia`, holds the media types that are switched off and not yet switched on again. A set suits this because video and audio can be paused independently on the multi-join screen.

The obvious alternative is to reset `isShowMe` to false on every stop. That would let the small view start again, but on any event: an audio event for a video joiner would pass `if (!isShowMe)` and turn the camera back on against the user's wish. So I go the other way and set `isShowMe` to true when the joined media is switched off. The existing guard then keeps capture off, and only an explicit switch-on of that same media gets past it.

In the small view I compare `mediaType` with `joinType` first. With `available` false and a match, the matching stop method runs, the type goes into `pausedMedia` and `isShowMe` becomes true. With `available` true, a match and the type in `pausedMedia`, capture starts even though `isShowMe` is true. Every other combination falls through to the old `!isShowMe` test, so a video joiner's audio event is handled as it is today. The view is still made visible and still gets its nickname and mute state after a stop.

The stop in the small view belongs before the `smallVideoView?.let` block. Stopping the camera or microphone needs no view, so a null `smallVideoView` should not leave it running. Starting video does need the view, so the start stays inside the block, and the type leaves `pausedMedia` only at the point where capture really starts. If the view is missing when the user switches on, the pause is still remembered and a later switch-on can act on it.

On the multi-join screen, `pausedMedia.remove` goes first in the condition, so the entry is always cleared, whatever `curIsCall` is. If the type was paused, or `curIsCall` is false, the start method runs; otherwise video still goes to `switchView` and audio still gets only the avatar. Both audio branches set the same avatar today, so a single `setAvatar` call after the optional start is enough. When stopping there, I set `isShowMe` only if the stopped type equals `joinType`. Otherwise, switching audio off could keep a video joiner's camera from ever starting in the small view.

Here is the audio sequence with `curIsCall` true throughout, off and then on, on the multi-join screen. The present lines call `stopLocalAudio` and then only `setAvatar`. With the new lines, the first call also puts 2 into `pausedMedia`, and the second removes it, calls `startLocalAudio` and then `setAvatar`. For the lone video joiner from before, off calls `stopLocalVideo`, and the following on calls `startLocalVideo` with the small view's video view, whatever `isShowMe` was at the beginning.

One side effect needs care: `isShowMe` can now become true on a stop where it was false before. Other code that reads the flag probably takes it to mean that this entry needs no further start, which is what I intend, but its readers should be checked. If someone leaves with video off and joins again, the new entry probably begins with `isShowMe` false. The small view then starts capture as usual and clears the leftover pause, so the memory in `pausedMedia` does not block a fresh join.

Tests should pin down the off and on sequence for both media in both layouts, with `curIsCall` both true and false on the multi-join screen. They should also cover the crossing case: stop on the multi-join screen, then an audio event for a lone video joiner, which must not start video, and then a video event, which must. A null small view must still let capture stop. Finally, a joiner who never switches anything off must see the same start, `switchView` and avatar calls as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a media change for the join entry stored under the IM manager's user id; without such an
  * entry, nothing happens. A lone joiner outside the multi-join screen goes to the small video view
- * by joinType. Otherwise mediaType 1 or 2 picks video or audio on the join view, available picks
- * start or stop, and other values do nothing.
+ * by joinType, where switching the joined media off or on stops or resumes its capture. Otherwise
+ * mediaType 1 or 2 picks video or audio on the join view, available picks start or stop, and other
+ * values do nothing.
  */
 package com.jz.lib_live.ui.live.detail.landscape.live
 
@@ -16,27 +17,42 @@
     private val joinManager: LiveTRTCJoinManager,
     private val liveFragment: LiveLandscapeTRTCFragment
 ) : (LiveTRTCView, Boolean, Int) -> Unit {
+    // Media types (1 video, 2 audio) switched off and not switched on again yet. Switching one of
+    // them on needs a real start, even when isShowMe or curIsCall suggests capture is running.
+    private val pausedMedia = mutableSetOf<Int>()
+
     override fun invoke(joinView: LiveTRTCView, available: Boolean, mediaType: Int) {
         // A null entry skips the whole body, because run is called with ?.
         val myLiveInfo = joinManager.getLiveJoinUser(LiveIMManager.instance.userId)
         // Inside run, bare names like joinType, nickname, avatar and isShowMe are read from and
         // written to this entry.
         myLiveInfo?.run {
-            // A lone joiner outside the multi-join screen is shown in the small video view, and mediaType
-            // is ignored there.
+            // A lone joiner outside the multi-join screen is shown in the small video view. Only a
+            // change of the media they joined with stops or resumes capture there.
             if (joinManager.getLiveJoinUsersSize() == 1 && !liveFragment.mCurIsMultiJoinScreen) {
+                val isJoinMedia = mediaType == joinType
+                val isPausing = isJoinMedia && !available
+                val isResuming = isJoinMedia && available && mediaType in pausedMedia
                 // joinType values other than 1 and 2 leave the small view unchanged.
                 when (joinType) {
                     //视频
                     1 -> {
+                        // Stopping needs no view, so it does not depend on smallVideoView.
+                        if (isPausing) {
+                            liveFragment.stopLocalVideo()
+                            pausedMedia.add(1)
+                            // Keeps later events from starting the paused video again.
+                            isShowMe = true
+                        }
                         val smallVideoView = liveFragment.smallVideoView
                         smallVideoView?.let {
                             it.viewVisible()
                             it.setNickname(nickname)
-                            // When the multi-join branch below has already marked this entry
-                            // shown, local video is not started again; the view is still made
+                            // When this entry is already marked shown, local video is started
+                            // again only to resume it after a pause; the view is still made
                             // visible and given the nickname.
-                            if (!isShowMe) {
+                            if (!isShowMe || isResuming) {
+                                pausedMedia.remove(1)
                                 liveFragment.startLocalVideo(it.getVideoView())
                             }
                             //更新静音按钮
@@ -45,12 +61,18 @@
                     }
                     //音频
                     2 -> {
+                        if (isPausing) {
+                            liveFragment.stopLocalAudio()
+                            pausedMedia.add(2)
+                            isShowMe = true
+                        }
                         val smallVideoView = liveFragment.smallVideoView
                         smallVideoView?.let {
                             it.viewVisible()
                             it.setNickname(nickname)
                             it.setAvatar(avatar)
-                            if (!isShowMe) {
+                            if (!isShowMe || isResuming) {
+                                pausedMedia.remove(2)
                                 liveFragment.startLocalAudio()
                             }
                             //更新静音按钮
@@ -66,34 +88,41 @@
                     1 -> {
                         if (available) {
                             // With curIsCall true, switchView receives the join view's video view
-                            // instead of a fresh startLocalVideo.
-                            if (liveFragment.curIsCall) {
+                            // instead of a fresh startLocalVideo, unless video was paused.
+                            if (pausedMedia.remove(1) || !liveFragment.curIsCall) {
+                                liveFragment.startLocalVideo(joinView.getVideoView())
+                            } else {
                                 liveFragment.switchView(joinView.getVideoView())
-                            } else {
-                                liveFragment.startLocalVideo(joinView.getVideoView())
                             }
                             // Marks the entry shown, so the single-joiner path later skips
-                            // starting capture again.
+                            // starting capture again unless it resumes a pause.
                             isShowMe = true
                         } else {
-                            // isShowMe is left unchanged when stopping.
                             liveFragment.stopLocalVideo()
+                            pausedMedia.add(1)
+                            // Only pausing the joined media keeps the single-joiner path from
+                            // starting it; otherwise isShowMe is left unchanged.
+                            if (joinType == 1) {
+                                isShowMe = true
+                            }
                         }
                     }
                     //音频
                     2 -> {
                         if (available) {
-                            if (liveFragment.curIsCall) {
-                                // orEmpty turns a missing user info or avatar URL into an empty
-                                // string.
-                                joinView.setAvatar(LiveLocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl.orEmpty())
-                            } else {
+                            // With curIsCall true, audio is started only to resume it after a pause.
+                            if (pausedMedia.remove(2) || !liveFragment.curIsCall) {
                                 liveFragment.startLocalAudio()
-                                joinView.setAvatar(LiveLocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl.orEmpty())
                             }
+                            // orEmpty turns a missing user info or avatar URL into an empty string.
+                            joinView.setAvatar(LiveLocalBeanInfo.getUserMainInfo()?.user_info?.avatarurl.orEmpty())
                             isShowMe = true
                         } else {
                             liveFragment.stopLocalAudio()
+                            pausedMedia.add(2)
+                            if (joinType == 2) {
+                                isShowMe = true
+                            }
                         }
                     }
                 }
